The integer formatting helpers only handle `int`, and they break at the bottom of the range. `intLength(Integer.MIN_VALUE)` and `zeroPad(Integer.MIN_VALUE, …)` both negate the value. The negation overflows back to itself, so they recurse until the stack overflows.

Code that formats `long` values, such as timestamps, sizes or ids, has no padding, length, hex or join helper at all.

I want these changes:
- Every `int` value, including `Integer.MIN_VALUE`, formats correctly.
- The same helpers exist for `long`: zero-padding, a character count, upper-case hex and array joining.
- Every `long` value, including `Long.MIN_VALUE`, formats correctly.
- Existing `int` results stay exactly as they are.

Today `zeroPad(StringBuilder, int, int)` handles a negative `n` by appending a minus sign and recursing with `-n` and one less width. `intLength` does the same, returning `1 + intLength(-n)` for a negative `n`. Both rest on `-n` being positive whenever `n` is negative, and that fails for exactly one value. `-Integer.MIN_VALUE` overflows back to `Integer.MIN_VALUE`, so the recursion sees a negative number again and never stops.

For `intLength(-2147483648)` the present lines recurse until a `StackOverflowError`. `zeroPad(-2147483648, 12)` appends a `'-'` on every level before it dies the same way. Nothing in the class guards against this.

The second gap is that the class has no `long` support at all. `zeroPad`, `intLength`, `toHexUpper` and `join` all take `int` or `int[]`. A caller with a `long` either narrows it, silently losing bits, or writes its own loop.

These two problems have a common fix. I add `long` versions of the arithmetic helpers and let the `int` versions delegate to them after widening. `(long) Integer.MIN_VALUE` has a positive counterpart among longs, so the overflow disappears for every `int` without any special case on the `int` side.

An alternative would be to special-case `Integer.MIN_VALUE` in the existing `int` code and then copy both methods for `long`. That would leave two loops to keep in step, and two places where the same minimum-value trap has to be handled. Delegation keeps one implementation.

The `long` versions still have their own minimum value to face. `-Long.MIN_VALUE` overflows just as the `int` case does. `longLength` therefore checks for `Long.MIN_VALUE` before the negative branch. Its magnitude, 9223372036854775808, has 19 digits, the same count as `Long.MAX_VALUE`, so the result is `1 + highestPositiveLongLength`, which is 20.

In `zeroPad(StringBuilder, long, int)` the same value cannot be negated, so its digits come from `Long.toString(n).substring(1)`. That branch pads them to `desiredLength - 1`, keeping the rule that the minus sign takes one position of the width. Every other negative value still goes through the old `'-'`-then-recurse path, and the existing comment about `-42` with width 5 giving `"-0042"` stays true.

The digit-counting loop moves to `longLength` with a long threshold. It starts at 10^18, the largest power of ten below `Long.MAX_VALUE`, with a starting length of 19. It then drops one digit for each power of ten that `n` is below.

For `n=345` the threshold falls from 1000000000000000000 to 100 and the length from 19 to 3, so the result is 3 as before. The comment describing the walk has to change, because it currently cites the ten-digit `int` starting point. The private `int` constants become their `long` counterparts, since nothing else in the class reads them.

Worked examples under the new lines:
- `intLength(12345)` widens to the long 12345 and returns 5, and `intLength(-5)` still returns 2.
- `intLength(Integer.MIN_VALUE)` becomes `1 + longLength(2147483648)`, which is 11 instead of a stack overflow.
- `zeroPad(-7, 3)` still gives `"-07"`: the long -7 appends `'-'`, then pads 7 to width 2.
- `zeroPad(Integer.MIN_VALUE, 12)` appends `'-'`, then `2147483648` has length 10, gets one leading zero, and comes out as `"-02147483648"`.
- The existing date formatting that pads year, month and day keeps producing identical text.

For hex, the `int` helper `toHex` already produces exactly eight digits from 32 bits. The `long` version can be two calls: the high half from `(int) (n >>> 32)`, then the low half from `(int) n`. It always yields sixteen upper-case characters, with leading zeros kept:
- `toHexUpper(-1L)` gives sixteen `F`s.
- `toHexUpper(255L)` gives `"00000000000000FF"`.

Overload resolution matters here. A `char` argument, as in the code that builds `"U+"` codes and takes `substring(4)`, widens to `int` in preference to `long`. So that caller keeps the eight-character form it relies on, and `toHexUpper(-1)` with an `int` literal still gives `"FFFFFFFF"`.

The join family gets `long[]` overloads with the same three shapes:
- The `JoinPunctuation` version passes its fields on unchanged.
- The start/sep/end version skips null pieces.
- The plain version puts `sep` only between neighbours.

Existing calls with `int[]` still bind to the `int` versions because the array types are distinct. The only new ambiguity is a bare `null` array, which the documentation already forbids.

Overload choice also needs checking for `zeroPad`. `zeroPad(7, 3)` and `zeroPad(buf, date._year, 4)` have exact `int` matches, and any narrower type also prefers `int` over `long`. So every current call resolves to the `int` entry points, which now simply widen. I update the file header to mention `long` support and to say `zeroPad` relies on `longLength`, since the old wording would otherwise be wrong.

Tests should pin down:
- `intLength(Integer.MIN_VALUE)` is 11 and `longLength(Long.MIN_VALUE)` is 20.
- `zeroPad(Long.MIN_VALUE, 21)` is `"-09223372036854775808"`, and `zeroPad(Long.MIN_VALUE, 5)` is the plain twenty-character text.
- `zeroPad(Integer.MIN_VALUE, 12)` is `"-02147483648"`.
- `longLength(Long.MAX_VALUE)` is 19 and `longLength(1000000000000000000L)` is 19.
- `toHexUpper(0x123456789ABCDEF0L)` is `"123456789ABCDEF0"`.
- A `long[]` join with punctuation matches the `int[]` output for the same numbers.

@@ -1,7 +1,9 @@
 /*
- * Integer formatting helpers: zero-padding to a minimum width, counting decimal characters, fixed
- * eight-character upper-case hex, and joining int arrays with optional punctuation. zeroPad relies
- * on intLength to know how many leading zeros to add.
+ * Integer formatting helpers for int and long: zero-padding to a minimum width, counting decimal
+ * characters, fixed-width upper-case hex (eight characters for int, sixteen for long), and joining
+ * int or long arrays with optional punctuation. The int helpers widen to long and delegate, so
+ * every value of either type, including the minimum ones, is handled. zeroPad relies on
+ * longLength to know how many leading zeros to add.
  */
 package brilabex.misc;
 
@@ -18,12 +20,36 @@
     * unchanged.
     */
    public static void zeroPad(StringBuilder buf, int n, int desiredLength) {
+      // Widening first means Integer.MIN_VALUE is negated safely, as -2147483648L has a positive
+      // counterpart among longs.
+      zeroPad(buf, (long) n, desiredLength);
+   }
+   
+   public static String zeroPad(long n, int desiredLength) {
+      StringBuilder buf = new StringBuilder();
+      zeroPad(buf, n, desiredLength);
+      return buf.toString();
+   }
+   
+   /**
+    * Same rules as the int version, over the whole long range.
+    */
+   public static void zeroPad(StringBuilder buf, long n, int desiredLength) {
       if (n >= 0) {
-         int length = intLength(n);
+         int length = longLength(n);
          for (int i=length; i<desiredLength; i++) {
             buf.append('0');
          }
          buf.append(n);
+      } else if (n == Long.MIN_VALUE) {
+         // -n would overflow back to Long.MIN_VALUE, so the digits come from its text form; the
+         // minus sign still takes one position of the width.
+         String digits = Long.toString(n).substring(1);
+         buf.append('-');
+         for (int i=digits.length(); i<desiredLength - 1; i++) {
+            buf.append('0');
+         }
+         buf.append(digits);
       } else {
          buf.append('-');
          // The minus sign uses one position of the width, so n=-42 with width 5 appends '-' and
@@ -32,24 +58,35 @@
       }
    }
    
-   private static int highest10Power = 1000000000; // power of 10 that is just lower than the highest positive int
-   private static int highestPositiveIntLength = 10; 
+   private static long highest10Power = 1000000000000000000L; // power of 10 that is just lower than the highest positive long
+   private static int highestPositiveLongLength = 19; 
    
    /**
     * A negative number counts one extra character for its minus sign, matching the text zeroPad
     * and append produce.
     */
    public static int intLength(int n) {
+      return longLength(n);
+   }
+   
+   /**
+    * Same counting as intLength, over the whole long range.
+    */
+   public static int longLength(long n) {
       if (n == 0) {
          return 1;
+      } else if (n == Long.MIN_VALUE) {
+         // -n would overflow; the magnitude 9223372036854775808 has as many digits as
+         // Long.MAX_VALUE, plus one character for the minus sign.
+         return 1 + highestPositiveLongLength;
       } else if (n < 0) {
-         return 1 + intLength(-n);
+         return 1 + longLength(-n);
       } else {
-         int lengthAttempt = highestPositiveIntLength;
-         int thresholdAttempt = highest10Power;
-         // Starts from the ten-digit case and drops one digit for each power of ten that n is
-         // below; for n=345 the threshold falls from 1000000000 to 100 and the length from 10 to
-         // 3.
+         int lengthAttempt = highestPositiveLongLength;
+         long thresholdAttempt = highest10Power;
+         // Starts from the nineteen-digit case and drops one digit for each power of ten that n
+         // is below; for n=345 the threshold falls from 1000000000000000000 to 100 and the length
+         // from 19 to 3.
          while (n < thresholdAttempt) {
             thresholdAttempt = thresholdAttempt / 10;
             lengthAttempt--;
@@ -60,6 +97,14 @@
    
    public static String toHexUpper(int n) {
       return toHex(n, _hexUpperChars);
+   }
+   
+   /**
+    * Always produces exactly sixteen characters: the high 32 bits as eight hex digits followed by
+    * the low 32 bits as eight more, keeping leading zeros.
+    */
+   public static String toHexUpper(long n) {
+      return toHex((int) (n >>> 32), _hexUpperChars) + toHex((int) n, _hexUpperChars);
    }
    
    /**
@@ -108,4 +153,32 @@
          buf.append(joinees[i]);
       }
    }  
+
+   public static void join(StringBuilder buf, long[] joinees, JoinPunctuation punctuation) {
+      // JoinPunctuation's fields are passed on unchanged, so a null field omits that piece.
+      join(buf, joinees, punctuation._start, punctuation._separator, punctuation._end);
+   }
+
+   public static void join(StringBuilder buf, long[] joinees, String start, String sep, String end) {
+      if (start != null) {
+         buf.append(start);
+      }
+      join(buf, joinees, sep);
+      if (end != null) {
+         buf.append(end);
+      }
+   }
+
+   /**
+    * joinees must not be null; each element is appended in decimal with sep only between
+    * neighbours.
+    */
+   public static void join(StringBuilder buf, long[] joinees, String sep) {
+      for (int i = 0; i < joinees.length; i++) {
+         if ((i > 0) && (sep != null)) {
+            buf.append(sep);
+         }
+         buf.append(joinees[i]);
+      }
+   }
 }
